When a trade flow entry arrives with bad data, the app gives no clue which entry is at fault. An unreadable note image value, a missing scene code or a settlement card number that is too short just throws. An unknown platform or scene, a store scene without a store name, or blank note image entries silently leave gaps on screen. Such cases should leave a log entry that identifies the flow and the problem, without flooding the log while lists scroll and without exposing card numbers, names or image addresses. Results and exceptions must stay as they are.

The helpers on this class turn raw fields into display values, and they meet bad input in two ways. Some throw, and the exception says nothing about which flow carried the value. Others fall back to an empty string or a zero and carry on, so the only symptom is a gap in a row. In both cases the one object that knows the flow's Id and FlowNo keeps quiet, and that is what I want to change.

The throwing cases come first. Note images go straight into gson.fromJson, so text that is cut short or has the wrong shape surfaces as a parser exception with a position in some string, but no flow. A null SceneNo fails on the first SceneNo.equals call, in the shop title and again in the detail type. A settle card of fewer than four characters makes the start index of substring negative. None of these stack traces identifies the entry.

The quiet cases are harder to notice. Scenes 102, 202, 103 and 203 take their title from StoreName alone, and a null or empty name becomes an empty title. A scene code outside the known set leaves the detail type as an empty string. A Platform other than 1, 2 or 3 leaves the resource id at 0, and the receivable list only uses the icon when that id is above 0, so the row appears without one. A blank element inside the note image array goes into the returned list like any other.

I keep every outcome exactly as it is. Returning null for unreadable images, or padding a short card, would be tempting, but callers may depend on the present exceptions, and hiding a failure is the opposite of diagnosing it. So the parser failure is logged and the same exception object is thrown on, while the null scene and the short card are logged just before the existing expression fails by itself.

Take SettleCard "123". Today its length minus four is -1 and substring throws, with no flow named. Afterwards the log first says that SettleCard has only 3 characters and its last four cannot be taken, prefixed with the Id and FlowNo, and then the same substring call throws as before. With "ABCDEFG" the length check is false, nothing is logged, and the result is still "DEFG".

Take Platform 5 for the quiet side. All three conditional assignments miss, so the method returns 0 today and still returns 0 afterwards, but it also reports that Platform 5 has no local image. SceneNo "105" behaves the same way for the detail type: an empty string comes back in both versions, and the new else branch names the code that has no label.

Severity follows the same split. Anything that ends in an exception is a warning, and anything that merely leaves a gap is informational. Both pass the usual default level of java.util.logging, so they appear without extra setup. I am less sure about the quiet ones, since some flows may legitimately carry no platform, and that is the reason to keep them below a warning.

Volume is the main risk. These getters run when list rows are bound, so one bad entry would write the same sentence each time it scrolls into view. I therefore remember, per entry, which messages have already gone out and skip repeats. The key is the message text and not just the getter, so if a setter later puts a different bad value in the same object, for example Platform 6 after Platform 5, the new value is still reported. The memory is tiny, because an entry can only have a handful of distinct problems.

That memory must not leak into stored or transmitted data. The class is Serializable and is probably filled by Gson from server responses, so the field is transient: Java serialization leaves it out, and so does Gson by default. It is also created lazily, because an object read back from serialization has it as null whatever a field initializer would say. After such a read an entry may log a problem once more, which is harmless.

The logger itself has a similar trap. A static Logger field is the usual shape, but it needs a static initializer, and for a Serializable class that declares no serialVersionUID the computed id takes the presence of one into account. Entries serialized earlier would then fail to load. A compile-time constant for the name, with the logger looked up when there is something to say, avoids that; private methods, private static fields and private transient fields are not part of the computation either. Since the lookup happens only for a new problem, its cost does not matter.

I choose java.util.logging over the Android log class for a practical reason. This is a plain model that can be exercised in a local JVM test, where the Android stub for logging throws unless the build is configured otherwise, and that would change the outcome of the very getters I want to leave alone. The standard logger works in both places, and on Android its output ends up in logcat.

What goes into a message matters as much as when. Card digits, store and payer names and image addresses do not belong in a device log. For the card I log only the length, for the images the length plus the parser's own message, and for blank image entries a count against the total. Scene and platform values are short codes, so they appear as they are. Id and FlowNo are included because without them the line could not be tied to a flow. The prefix uses the runtime class name, as FlowDetailInfo extends this class and it helps to know which of the two was involved.

The blank image check needs care with null. Gson returns null for the text null, so the loop only runs when a list actually came back; otherwise the diagnostics would introduce a failure of their own. For ["u1",""] the returned list still has two elements in the same order, and the log says that 1 of 2 NoteImgs entries are blank. The helper that records messages is synchronized, since a getter that used to be a pure read now touches a list, and I do not want reads from two threads to collide there.

Tests can attach a handler to the logger and pin both halves. For each bad input the result or exception type should match today's, and exactly one record should appear even when the getter is called twice. Valid input should produce no record at all. I would also assert that a short card's characters and the note image text are absent from the message, check that two different unknown platforms on one object give two records, and round-trip an entry through serialization after it has logged something.

@@ -18,6 +18,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FlowInfo implements Serializable {
     public String getNoteImgs() {
@@ -40,7 +42,29 @@
             // a plain ArrayList.class would lose to erasure.
             Type listType = new TypeToken<ArrayList<String>>(){}.getType();
             Gson gson = new Gson();
-            arrs = gson.fromJson(NoteImgs,listType);
+            try {
+                arrs = gson.fromJson(NoteImgs,listType);
+            } catch (RuntimeException e) {
+                // The text itself stays out of the log because it holds image addresses. Its
+                // length and the parser message help to tell a cut-off value from one of the
+                // wrong shape.
+                logOnce(Level.WARNING, "NoteImgs of length " + NoteImgs.length()
+                        + " cannot be read as a JSON array of strings: " + e.getMessage());
+                throw e;
+            }
+            // Gson gives null for the JSON text null, so there may be no list to look at.
+            if(arrs != null){
+                int blankCount = 0;
+                for(String url : arrs){
+                    if(url == null || url.equals("")){
+                        blankCount++;
+                    }
+                }
+                if(blankCount > 0){
+                    logOnce(Level.INFO, blankCount + " of " + arrs.size()
+                            + " NoteImgs entries are blank");
+                }
+            }
         }
         return  arrs;
     }
@@ -96,6 +120,10 @@
      */
     public String getAppTopShopTitle(){
         String shopTitle = "";
+        if(SceneNo == null){
+            // Only names the entry. The equals call below still throws.
+            logOnce(Level.WARNING, "SceneNo is null, the shop title cannot be built");
+        }
         // Scenes 104 and 204 prefix the payer name with the label shown, so PayFriendName "X"
         // gives "客户 : X", and a null or empty name gives "".
         if(SceneNo.equals("104") || SceneNo.equals("204")){
@@ -105,6 +133,10 @@
             // Scenes 102, 202, 103 and 203 use StoreName alone, or "" when it is null or empty,
             // and ignore the payer name.
             shopTitle = StoreName != null && !StoreName.equals("") ? StoreName : "";
+            if(shopTitle.equals("")){
+                logOnce(Level.INFO, "SceneNo '" + SceneNo
+                        + "' is a store scene but StoreName is missing");
+            }
         }else if(PayFriendName != null && !PayFriendName.equals("")){
             // Any other scene uses the bare PayFriendName. When that is null or empty, the initial
             // "" is returned.
@@ -135,6 +167,10 @@
     public String getAppFlowDetailType(){
         String flowDetailType = "";
 
+        if(SceneNo == null){
+            // Only names the entry. The equals call below still throws.
+            logOnce(Level.WARNING, "SceneNo is null, the detail type cannot be chosen");
+        }
         if(SceneNo.equals("102") || SceneNo.equals("202")){
             flowDetailType = "门店收款-桌牌";
         }else if(SceneNo.equals("103") || SceneNo.equals("203")){
@@ -143,6 +179,8 @@
             flowDetailType = "员工收款-账单收款";
         }else if(SceneNo.equals("104") || SceneNo.equals("204")){
             flowDetailType = "员工收款-收款码";
+        }else{
+            logOnce(Level.INFO, "SceneNo '" + SceneNo + "' has no detail type label");
         }
         return flowDetailType;
     }
@@ -157,6 +195,9 @@
         imageResourceId = (Platform == 1) ? R.drawable.unionpay_circle : imageResourceId;
         imageResourceId = (Platform == 2) ? R.drawable.wepay_icon : imageResourceId;
         imageResourceId = (Platform == 3) ? R.drawable.alipaypn : imageResourceId;
+        if(imageResourceId == 0){
+            logOnce(Level.INFO, "Platform " + Platform + " has no local image");
+        }
         return imageResourceId;
     }
 
@@ -253,12 +294,50 @@
      */
     public String getEndFourSettleCard(){
         if(SettleCard != null && !SettleCard.equals("")){
+            if(SettleCard.length() < 4){
+                // The card characters stay out of the log. The length alone explains why the
+                // substring call below throws.
+                logOnce(Level.WARNING, "SettleCard has only " + SettleCard.length()
+                        + " characters, its last four cannot be taken");
+            }
             return SettleCard.substring(SettleCard.length() - 4,SettleCard.length());
         }else{
             return null;
         }
 
     }
+
+    /**
+     * Name of the logger used by this class. It is a compile-time constant on purpose: the class
+     * declares no serialVersionUID, and a static Logger field would need a static initializer,
+     * which changes the computed id and makes entries serialized earlier unreadable.
+     */
+    private static final String LOG_NAME = "FlowInfo";
+
+    /**
+     * Problems already logged for this entry, or null while there are none. Being transient, it
+     * is left out of Java serialization and, by default, of Gson.
+     */
+    private transient ArrayList<String> loggedProblems;
+
+    /**
+     * Logs a problem with this entry, naming the entry by Id and FlowNo. Each distinct text is
+     * logged once per object, because list rows call the getters on every bind and
+     * getAppFlowTitle may ask for the shop title twice. Callers must keep card numbers, names and
+     * image addresses out of the text.
+     */
+    private synchronized void logOnce(Level level, String problem){
+        if(loggedProblems == null){
+            loggedProblems = new ArrayList<>();
+        }
+        if(loggedProblems.contains(problem)){
+            return;
+        }
+        loggedProblems.add(problem);
+        Logger.getLogger(LOG_NAME).log(level, getClass().getSimpleName()
+                + "[Id=" + Id + ", FlowNo=" + FlowNo + "] " + problem);
+    }
+
     private String Balance;
     public String getBalance() {
         return Balance;
